When a view is asked for an ornament and, before that ornament's data arrives, is given a head-wear image through displayHeadWear, the late ornament result is still drawn and replaces the head wear. The view then shows a picture that nobody asked for last.

A head-wear image requested after an ornament should stay on the view, whatever ornament loads are still pending for it. Asking for an ornament again afterwards must work as before. Views that only ever show ornaments, or only head wear, should behave exactly as they do today, and the existing method signatures must not change.

The protection against stale images rests on one piece of state: an id stored on the view under the tag key 67108864. showOrnament writes the id there, and displayOnUi reads it back when the data arrives and draws only if the two ids match. That works as long as every reuse of the view goes through showOrnament, because each call overwrites the id and makes older results mismatch.

displayHeadWear is the gap. Its whole body is one call that hands the URI, the view and the options to the presenter. It never touches the tag, so the view still claims to belong to whichever ornament was requested last. From the point of view of displayOnUi, nothing has happened to the view since showOrnament ran.

Take a view on which showOrnament(12, view) runs first, so the tag holds 12. Before the data for 12 is back, displayHeadWear is called on the same view with a head-wear URI. Under the present lines the tag is still 12 when the result arrives, the comparison 12 == 12 succeeds, and the ornament is drawn over the head wear. With the new lines the tag is empty by then, the comparison of null with 12 is false, and the result is dropped, so the head wear stays.

The opposite sequence has to keep working. If showOrnament(12, view) is followed by displayHeadWear and then by showOrnament(12, view) again, the tag goes from 12 to empty and back to 12. A result from either load is then accepted, which is harmless, since both carry the ornament the caller wants last. For showOrnament(12, view) followed by showOrnament(15, view), the tag ends at 15 and a late 12 is rejected, today and afterwards alike.

So the remedy is for displayHeadWear to take the view away from its ornament before asking the presenter for the new image. I put the release first because the view should stop accepting ornament results from the moment the head wear is requested. displayOnUi runs on the UI thread according to the header, and displayHeadWear is probably called there too because it works on a view, so the two steps should not interleave with the check.

I considered giving every request its own token and comparing tokens instead of ids. It would also distinguish two loads of the same ornament, but that buys nothing here, because drawing the same ornament twice gives the right picture. It would also change what is stored under the tag key from an Int to something else, and the subclasses, OrnamentFlyDisplay, OrnamentImageLoader and PlaceholderDisplay, might read that key themselves. Keeping an Int for bound views is the more careful choice.

The other question is what a released view should hold. A reserved number such as -1 would let the existing cast stand, but it relies on no ornament ever having that id, and nothing in these lines promises that. An empty tag has no such ambiguity, and it is already the natural state of a view that has never shown an ornament. I therefore clear the tag to null.

That choice forces a second change. displayOnUi currently reads the tag with "as Int", which throws when the value is null. If I only cleared the tag in displayHeadWear, the very sequence I am fixing would turn from a wrong image into a crash on the UI thread. The read has to become a safe cast, so that a missing id simply fails to match any ornament. Whether a subclass reads the same key with an unguarded cast still has to be checked.

With writing, clearing and reading now all depending on the same key and on the same meaning of an empty value, I would rather not repeat the bare number in three places. A private constant for the key and three small private functions, for binding, releasing and checking, keep the rule together. The key's value stays 67108864, so anything else that looks at it finds ornament ids exactly where they are now.

Callers should notice only the corrected case. showOrnament still returns early for a null view, and displayHeadWear keeps its parameters and its fitCenterOptions default. A view that only receives head wear gets an empty tag where it had none, which changes nothing it displays. PlaceholderDisplay calls showOrnament with an id and a view, and that path binds the id as before. The one pattern that would behave differently is code that calls displayHeadWear after showOrnament as a temporary picture and counts on the ornament replacing it. That would contradict the order of the requests, but it is worth a quick search before merging.

The comments need to follow. The header says that a view reused for another ornament is protected, which would be incomplete once head wear takes part, and the comment beside the check mentions only rebinding to another id. Both should say that head wear ends the claim too. displayHeadWear also deserves a short description, because clearing the pending ornament is now part of its contract.

A test should hold back the cache result, call showOrnament with 12, call displayHeadWear, then deliver the result and assert that the presenter's last request for the view is the head-wear URI and that nothing throws. A second case should add another showOrnament for 12 after the head wear and expect the ornament to be drawn. A third should keep the existing rule, with 12 followed by 15 and a late 12 ignored. A failed load needs no new case, as the loaded check comes before the tag is read.

@@ -3,8 +3,9 @@
  * showOrnament tags the view with the ornament id, holds it only through a weak reference and asks
  * OrnamentDbCache for the data. The cache callback goes through onImageReady to the UI thread,
  * where displayOnUi draws only if loading succeeded, the view is still alive and it still carries
- * the same id, so a view reused for another ornament is not given a stale image. It can also add a
- * user card fragment to a container.
+ * the same id, so a view reused for another ornament is not given a stale image. displayHeadWear
+ * takes the id off the view again, so an ornament that is still loading cannot replace a head-wear
+ * image requested after it. It can also add a user card fragment to a container.
  */
 package app.image.display
 
@@ -21,6 +22,12 @@
 import java.lang.ref.WeakReference
 import ornament.flight.OrnamentDbCache
 import ornament.item.Ornament
+
+/**
+ * View tag key that holds the id of the ornament a view is bound to. The tag is empty while the view
+ * belongs to no ornament.
+ */
+private const val ORNAMENT_ID_TAG = 67108864
 
 open class BaseImageDisplay {
     /**
@@ -61,10 +68,9 @@
         if (loaded) {
             val view = imageViewRef.get()
             if (view != null) {
-                val tagId = view.getTag(67108864) as Int
-                // The tag was set in showOrnament; if the view has since been bound to another id,
-                // this result is dropped.
-                if (tagId == ornamentId) {
+                // The view was bound in showOrnament; if it has since been bound to another id or
+                // given a head-wear image, this result is dropped.
+                if (isBoundTo(view, ornamentId)) {
                     val uri = Uri.parse(
                         OrnamentRepository.buildDefaultImageUrl(
                             ornamentId,
@@ -80,11 +86,39 @@
         }
     }
 
+    /**
+     * Binds the view to an ornament. A later call replaces the id, which makes pending results for
+     * any other ornament stale.
+     */
+    private fun bindOrnament(view: WebImageProxyView, ornamentId: Int) {
+        view.setTag(ORNAMENT_ID_TAG, ornamentId)
+    }
+
+    /**
+     * Ends the binding to an ornament, so that no pending ornament result is drawn into the view
+     * until showOrnament binds it again.
+     */
+    private fun releaseOrnament(view: WebImageProxyView) {
+        view.setTag(ORNAMENT_ID_TAG, null)
+    }
+
+    private fun isBoundTo(view: WebImageProxyView, ornamentId: Int): Boolean {
+        // The tag is empty after releaseOrnament, and an empty tag matches no ornament.
+        val boundId = view.getTag(ORNAMENT_ID_TAG) as? Int
+        return boundId == ornamentId
+    }
+
+    /**
+     * Shows a head-wear image. The view stops waiting for any ornament requested earlier through
+     * showOrnament, so a late ornament result does not replace the head wear.
+     */
     fun displayHeadWear(
         ornamentView: WebImageProxyView,
         headWearUri: Uri,
         displayOptions: DisplayOptions = fitCenterOptions
     ) {
+        // Released before the image is requested, so the head wear is the latest claim on the view.
+        releaseOrnament(ornamentView)
         FrescoWebImageEngine.INSTANCE.presenter.display(headWearUri, ornamentView, displayOptions)
     }
 
@@ -92,7 +126,7 @@
         // A null view returns at once, without tagging or starting a load.
         ornamentView ?: return
         // 记录当前绑定的id，回调时校验视图未被复用
-        ornamentView.setTag(67108864, ornamentId)
+        bindOrnament(ornamentView, ornamentId)
         // The weak reference keeps a pending cache callback from holding the view alive.
         val ref = WeakReference(ornamentView)
         val owner = this
